The child manager list reloads the moment a reload message arrives, even if another screen is covering it, so the loading dialog and the request run where nobody sees them. If a second message arrives during a load, two requests overlap: the first answer closes the dialog early, and an older answer can land last and leave outdated managers on screen.

A reload asked for while the list is hidden should wait until the user returns. Reloads asked for during a load should lead to one further load, with only its result shown and the dialog staying up until then.

This screen shows the child managers and reloads them when a bus message with the code 1048593 arrives. The handler, `logout`, does two things at once: it shows the loading dialog and calls `presenter.requestChildManagers()`. It asks neither whether the activity is on screen nor whether an earlier request is still unanswered, and both omissions have consequences.

The first is about visibility. The screen opens the manager editor on top of itself, and the editor is probably what posts the reload message after a manager is added or removed. At that point this activity is usually stopped behind the editor. The dialog is then attached to a screen nobody is looking at, and the request may finish, or fail, before the user gets back.

The second is about overlap. If two messages come close together, two requests go out. `onSuccess2` and `onFailure2` both begin by dismissing the dialog, whichever request they answer, so the first answer closes it while the second request is still running. Nothing in the callback ties a value to the request that produced it, since both carry the same request type 4.

Take an example. The first request is sent while three managers exist, a manager is then removed, and the second request would return two. Under the present lines, if the answers arrive as two and then three, `managerData` ends up holding three and the removed manager is back in the list. Tapping that row would probably open the editor in delete mode for a manager that no longer exists. Under the new lines the second request is not sent until the first has answered, so answers cannot swap places, and the final list holds two.

I want one rule that covers both cases: at most one load is out, and a reload that cannot run now is remembered. Three booleans are enough. `started` follows the activity between `onStart` and `onStop`, `loading` is true while an answer is awaited, and `reloadPending` records that somebody wanted fresher data. A boolean beats a counter here because five messages need the same single load as one message does.

All reload triggers go through `reloadManagers()`. If the screen is not started, or a load is running, it only sets `reloadPending`. Otherwise it calls `startManagerLoad()`, which clears the pending mark, sets `loading`, shows the dialog and sends the request. The flags are set before the presenter is called on purpose: if the presenter reports a failure synchronously, the callback must find `loading` already true and be able to clear it, rather than have it set again afterwards and stay set for good.

The first load in `initData` is the exception. That method most likely runs during creation, before `onStart`, so sending it through `reloadManagers()` would only postpone it. It calls `startManagerLoad()` directly, which shows the dialog and sends the request exactly as it does now. A message arriving before the screen starts is remembered and handled once the first answer is in or the screen has started, whichever comes later.

When an answer of type 4 arrives, success or failure, the callback first asks `continueWithPendingReload()`. That marks the load as finished, and if a reload is waiting and the screen is started, it sends the next request at once and returns true. The callback then returns without touching the dialog or the list. I leave the dialog up rather than dismiss and show it again, because `dismissWithDelay` may post its work and could then close the dialog just reopened; that would have to be checked in the helper, and avoiding the sequence makes the question moot.

Dropping the superseded answer is a deliberate choice. It was requested before the latest change was announced, so showing it would only flash outdated rows, or an error page about to be replaced. The price is that a steady stream of messages, each landing during a load, would keep putting off the update. Messages that follow user actions do not behave like that, so I accept it.

If the answer arrives while the activity is stopped and a reload is pending, `continueWithPendingReload()` returns false. The answer is then handled as it is today, dialog dismissed included, and the reload stays pending until `onStart` picks it up. Nothing new goes out while the screen is hidden, and after destruction `started` is already false, so a late answer cannot trigger another request either.

An alternative is to unregister from the bus in `onStop` and register again in `onStart`. That would lose exactly the messages that matter, those posted while the editor is on top. Reloading unconditionally in `onStart` would catch them, but would also issue a request every time the user merely comes back from the launcher. Numbering the requests would sort out the order of answers, but the callback receives only the type and the value, so the presenter would have to change too.

The retry path needs care. `onStatusChanged` with `retry` true shows the offline state and offers `reloadListener`, and I do not know whether `onFailure2` always follows it. If `loading` stayed true there, the retry button would only mark a reload as pending and appear dead. So that branch clears `loading` before showing the state. A later `onFailure2` for the same request does no harm, as clearing the flag twice changes nothing. With both ways into a retry state clearing the flag, the button can safely use `reloadManagers()` as well.

Callers need no adjustment. The screen is opened by a plain intent on its class, and the message code, the `logout` subscriber and the callback signatures stay as they are. I give the message code and request type 4 names, because the type is now compared in four spots and a bare number would hide that they must agree. The class comment also has to change, since it says that both callbacks always dismiss the dialog.

A test with a fake presenter should pin down four things. A message while stopped sends no request, and the following `onStart` sends exactly one. Three messages during a load send exactly one more request after the answer. The first answer in that case reaches neither the adapter nor the dialog, while the second reaches both. And after `onStatusChanged(true, …)` alone, a tap on retry really sends a request.

@@ -1,10 +1,14 @@
 /*
  * Lists the child managers returned by EmployeeListPresenter and opens the manager editor, either
  * empty in "add" mode or with a tapped manager in "delete" mode. The list is requested when
- * initData runs, again from the error or retry state, and whenever an EventBus Message with the
+ * initData runs, again from the error or retry state, and after an EventBus Message with the
  * matching what code arrives, so other screens can trigger a reload. Bus registration in initView
- * is paired with unregistration in onDestroy. Every request shows the loading dialog first, and
- * onSuccess2 and onFailure2 always dismiss it.
+ * is paired with unregistration in onDestroy.
+ *
+ * Reloads never overlap and never start while the screen is hidden. One that is asked for at such
+ * a time is remembered and runs once the current answer is in and the screen is started; however
+ * many were asked for, a single load serves them all. The loading dialog is shown before a load and
+ * stays up until the answer that is actually displayed, or its failure, arrives.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
@@ -43,6 +47,27 @@
 
 public class SettingChildCompanyActivity extends BaseActivity implements OnItemClickListener,
         View.OnClickListener, ResultListener, StatusListener {
+    /**
+     * What code of the bus Message that asks this screen to reload its list.
+     */
+    private static final int MESSAGE_RELOAD_MANAGERS = 1048593;
+    /**
+     * Request type under which the presenter reports the child-manager list.
+     */
+    private static final int REQUEST_CHILD_MANAGERS = 4;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True from sending a list request until its answer, failure or retry signal.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for while the screen was hidden or a load was running.
+     */
+    private boolean reloadPending;
     private SetChildManagerListAdapter adapter;
     private EmployeeListPresenter presenter;
     /**
@@ -68,8 +93,8 @@
         // The activity is also the status listener, so a retry signal from the presenter shows the
         // retry state.
         presenter.setStatusListener(this);
-        LoadingDialogHelper.showLoading(this);
-        presenter.requestChildManagers();
+        // The first load does not wait for onStart.
+        startManagerLoad();
     }
 
     @Override
@@ -98,10 +123,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(Message message) {
         // Any other Message posted on the bus is ignored.
-        if (message.what == 1048593) {
-            LoadingDialogHelper.showLoading(this);
-            presenter.requestChildManagers();
-        }
+        if (message.what == MESSAGE_RELOAD_MANAGERS) {
+            reloadManagers();
+        }
+    }
+
+    /**
+     * Reloads the list now if the screen is started and idle, otherwise remembers the wish for
+     * onStart or for the end of the running load.
+     */
+    private void reloadManagers() {
+        if (!started || loading) {
+            reloadPending = true;
+            return;
+        }
+        startManagerLoad();
+    }
+
+    private void startManagerLoad() {
+        // The flags are set before the call, because the presenter may answer synchronously.
+        reloadPending = false;
+        loading = true;
+        LoadingDialogHelper.showLoading(this);
+        presenter.requestChildManagers();
+    }
+
+    /**
+     * Marks the running load as finished and, if a reload is waiting and the screen is started,
+     * sends the next request under the dialog that is still showing.
+     *
+     * @return true if a new request was sent, so the answer just received is outdated and must not
+     * be displayed
+     */
+    private boolean continueWithPendingReload() {
+        loading = false;
+        if (!reloadPending || !started) {
+            return false;
+        }
+        reloadPending = false;
+        loading = true;
+        presenter.requestChildManagers();
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -122,6 +184,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on a reload that was asked for while another screen was on top.
+        if (reloadPending) {
+            reloadManagers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -129,10 +207,13 @@
 
     @Override
     public void onSuccess2(Object value, int requestType) {
+        if (requestType == REQUEST_CHILD_MANAGERS && continueWithPendingReload()) {
+            return;
+        }
         LoadingDialogHelper.dismissWithDelay(0L);
-        // Only request type 4, the child-manager list, is handled.
+        // Only the child-manager list is handled.
         switch (requestType) {
-            case 4:
+            case REQUEST_CHILD_MANAGERS:
                 managerData = (ChildManagerBean) value;
                 // A null or empty result clears the adapter so rows from an earlier load do not
                 // remain.
@@ -150,9 +231,12 @@
 
     @Override
     public void onFailure2(int requestType) {
+        if (requestType == REQUEST_CHILD_MANAGERS && continueWithPendingReload()) {
+            return;
+        }
         LoadingDialogHelper.dismissWithDelay(0L);
         switch (requestType) {
-            case 4:
+            case REQUEST_CHILD_MANAGERS:
                 // The error state's button reruns the same request through reloadListener.
                 statusView.showPageLose(reloadListener);
                 break;
@@ -171,20 +255,21 @@
     @Override
     public void onStatusChanged(boolean retry, int what) {
         if (retry) {
+            // The load is over; otherwise the retry button would only mark a reload as pending.
+            loading = false;
             statusView.showNoOffline(reloadListener);
         }
     }
 
 
     /**
-     * Shows the loading dialog again before re-requesting, as initData does.
+     * Reloads under the same rules as a bus message, so a tap never overlaps a running load.
      */
     private final View.OnClickListener reloadListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            LoadingDialogHelper.showLoading(SettingChildCompanyActivity.this);
-            presenter.requestChildManagers();
+            reloadManagers();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
